The schema class can only create its two tables; it has no way to remove or empty them. A "start over" option for the game's records needs a way to clear the "registros" table without touching "palabras". Today the only route is deleting the whole database file, which also loses the word list copied from the assets. The schema should offer a drop for all tables, a drop for a single table, and a reset that leaves one table empty with the same columns. The reset must never leave the table missing if it fails halfway.

Today `DaoMaster` builds its tables by hand. `createAllTables` calls the private `createTable` for `PalabrasDao` and then `RegistrosDao`. `createTable` reads the DAO's properties through a `DaoConfig` and issues `CREATE TABLE IF NOT EXISTS` with the table name in double quotes. The only other thing the class does to the schema is `DatabaseOpenHelper.onCreate`, which runs the same creation on a new file. Nothing in the class issues `DROP TABLE`, and nothing recreates a single table.

That leaves a gap for the game. The records table is state the player builds up, and the words table is content shipped with the app. A player who wants to clear their records has no schema-level way to do it. Callers would have to write their own SQL with the table name spelled out, or throw away the whole file, which also throws away the words.

I add three static entry points next to the existing creation code. `dropAllTables(db, ifExists)` drops both tables, in the reverse of the order `createAllTables` uses. `dropTable(db, daoClass, ifExists)` drops the table behind one DAO class. `resetTable(db, daoClass)` drops one table and builds it again.

Both drop methods take the table name from `new DaoConfig(db, daoClass).tablename`, as `createTable` already does. That way the names are never written twice and cannot drift from the DAOs. The `ifExists` flag follows the usual greenDAO shape. With true the drop is a no-op when the table is absent. With false a missing table fails loudly, which is useful when the caller expects the table to be there.

I could instead have made `createTable` public and left callers to pair it with their own drop. That spreads the pairing across callers, and each would have to remember the transaction. I keep `createTable` private and expose `resetTable` as the one safe operation.

`resetTable` runs the drop and the create inside one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on greenDAO's `Database`. SQLite treats DDL as transactional, so if the create throws, the drop rolls back and the old table with its rows survives. I chose drop-and-create over `DELETE FROM` on purpose. It also rebuilds the table from the current properties, so a reset table always matches the DAO's columns, and the method reuses the one column-mapping rule instead of a second code path.

Some example values follow. The class documentation names the tables "palabras" and "registros", so `config.tablename` for `RegistrosDao` is probably "registros". Today there is no call that removes that table at all. Under the new code:

- `dropTable(db, RegistrosDao.class, true)` runs `DROP TABLE IF EXISTS "registros"`.
- `dropTable(db, RegistrosDao.class, false)` runs `DROP TABLE "registros"`.
- `resetTable(db, RegistrosDao.class)` runs two statements in sequence: `DROP TABLE IF EXISTS "registros"`, then the same `CREATE TABLE IF NOT EXISTS "registros" (...)` that `onCreate` would produce.

"palabras" is untouched in every one of these cases.

There are a few edge cases. Resetting a table that does not exist yet just creates it, because the drop inside the reset uses `IF EXISTS`. A `DaoSession` opened with `IdentityScopeType.Session`, as `newSession()` does, may still hold cached entities for the dropped rows. I state in the doc comment that such sessions may keep old rows, rather than reaching into session state from a static method.

Nothing existing changes. The constructors, `createAllTables`, both `newSession` overloads and the helper's `onCreate` and `onUpgrade` stay as they are. Calls like `DaoMaster(db)`, `newSession()` and the `DatabaseOpenHelper` constructor keep working the same. I also extend the header comment so it no longer describes the class as creation-only.

A test on an in-memory database should pin down several things:

- After `resetTable` on `RegistrosDao`, the records table exists with zero rows, and the words table keeps its row count.
- `dropTable` with `ifExists` false on a missing table throws.
- `dropAllTables(db, true)` twice in a row does not throw.
- After `dropAllTables`, `createAllTables` builds both tables again.

@@ -3,6 +3,8 @@
  * DAO's property list. A DaoMaster wraps one connection and registers both DAO classes, which
  * fills the config map that newSession passes to every DaoSession. DatabaseOpenHelper opens a file
  * at SCHEMA_VERSION and calls createAllTables only when SQLite reports the file as new.
+ * dropAllTables and dropTable undo that creation, and resetTable empties a single table by
+ * dropping and recreating it while the other table keeps its rows.
  */
 package app.fenvazo.game.word.hangman.mygreendao.db;
 
@@ -48,6 +50,12 @@
         createTable(db, RegistrosDao.class);
     }
 
+    public static void dropAllTables(Database db, boolean ifExists) {
+        // Reverse order of createAllTables.
+        dropTable(db, RegistrosDao.class, ifExists);
+        dropTable(db, PalabrasDao.class, ifExists);
+    }
+
     private static void createTable(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
         DaoConfig config = new DaoConfig(db, daoClass);
         // IF NOT EXISTS lets this run on a file that already holds the table without failing.
@@ -62,6 +70,30 @@
                             : property.type == String.class ? "TEXT" : "INTEGER NOT NULL");
         }
         db.execSQL(sql.append(')').toString());
+    }
+
+    /**
+     * Drops the table of one DAO; with ifExists false a missing table makes SQLite fail.
+     */
+    public static void dropTable(Database db, Class<? extends AbstractDao<?, ?>> daoClass, boolean ifExists) {
+        DaoConfig config = new DaoConfig(db, daoClass);
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + config.tablename + "\"");
+    }
+
+    /**
+     * Empties one table by dropping it and building it again from its DAO's properties; the other
+     * table keeps its rows. A session opened before this may still cache entities of the old rows.
+     */
+    public static void resetTable(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
+        // One transaction, so a failing create rolls the drop back and the old table survives.
+        db.beginTransaction();
+        try {
+            dropTable(db, daoClass, true);
+            createTable(db, daoClass);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
